The reward video controller knows when a viewer may skip, because the video has ended or 30 seconds have played, but it never tells anyone that the reward has been earned. The hosting screen has to poll canSkip itself, and that answer flips back to false when the video is replayed. We want the controller to report, once, the moment the reward is earned, and to keep remembering it across replays. A caller that attaches late should still hear about a reward that was already earned. Granting rewards reliably is the whole point of this screen.

Today the controller tracks two pieces of playback state. The first is `position`, written on every `onProgressUpdate`. The second is `videoEnded`, set by `onVideoEnd` and cleared by `onVideoStart`. `canSkip()` combines them as `videoEnded || position >= 30000`. That is a reasonable definition of "the viewer has watched enough". It is also the only place in the class where the reward condition is expressed. But it is a pull-only query. Nothing happens at the moment the condition becomes true, so whoever hosts the controller has to guess when to ask.

There is a second weakness in using `canSkip()` as the reward state. The field comment on `videoEnded` says a replay "starts out not skippable until 30000 of progress", because `onVideoStart` clears the flag. So `canSkip()` can be true, then false again after a replay begins. The question "is the viewer skippable right now" is a different one from "has the viewer earned the reward". The second answer should never be taken back once it is given. At the moment the class does not answer it at all.

What I want is a small push mechanism that belongs to this controller's own job. The controller is already the player's `VideoAdListener`, so it sees every event that can make `canSkip()` true. The controller is the natural place to notice the transition and report it. I add a nested `RewardListener` interface with a single `onRewardReached()` method, and a public `setRewardListener` to register it. These follow the shape of the existing `setSkipClickListener`, which also lets the caller decide behaviour from outside.

For state I add two booleans next to `videoEnded`. `rewardReached` is latched the first time `canSkip()` holds and is never cleared, and `isRewardReached()` exposes it. `rewardNotified` records whether the current listener has already been told. I keep them separate on purpose. Reaching the reward is a fact about playback. Notifying is a fact about a particular listener. Folding them into one flag would break the late-listener case.

A private `updateReward()` does the work in two steps. If `rewardReached` is still false and `canSkip()` is true, it latches `rewardReached`. Then, if the reward is reached, nobody has been told yet, and a listener is set, it sets `rewardNotified` first and then calls `onRewardReached()`. Setting the flag before the callback means that a listener which does something reentrant, such as calling back into the controller through anything other than `setRewardListener`, cannot trigger a second notice for itself.

`updateReward()` has to run wherever `canSkip()` can change from false to true. One of those places is `onProgressUpdate`, which moves `position`. The other is `onVideoEnd`, which sets `videoEnded`. `onVideoStart` only ever makes `canSkip()` false, so it does not need the call. I leave a comment there saying that `rewardReached` deliberately survives the reset of `videoEnded`. Without it, the next reader may think the two should be reset together. In `onProgressUpdate` I put the call after `countDownView.setText(countDown)`. By the time the listener runs, the label already shows the new remaining time and any " | 跳过" suffix, so a host that reacts by changing the UI sees a consistent screen.

`setRewardListener` stores the listener, resets `rewardNotified` and then calls `updateReward()` itself. That covers a host that registers its listener only after playback is already past the threshold. A restored screen, or a host that wires things up lazily, could do that. Such a host is told immediately instead of never. Passing null simply stops further notices, because `updateReward()` checks for a listener before calling it. Each call to `setRewardListener` arranges at most one notice. Setting the same listener again after it was notified will notify it again, and I document that rather than trying to compare identities.

I considered simply making `canSkip()` sticky instead of adding a new flag. But the field comment on `videoEnded` states the replay behaviour on purpose. Whatever the host does with `canSkip()` may rely on a replay not being skippable immediately. Changing that would alter existing behaviour the task does not ask to change. A separate latched flag leaves `canSkip()` exactly as it is.

I also considered extending the existing `VideoAdListener` callbacks or asking the player to report the reward. The player does not know the 30-second rule, though. That rule lives only in `canSkip()`, so the controller is the right owner. Hard-coding a second copy of `30000` for the reward would risk the two drifting apart. Going through `canSkip()` keeps one definition.

Here is an example with a 45-second video, where `duration` arrives as 45000. Progress 29000: `canSkip()` is false, nothing happens today and nothing happens after the change. Progress 30000: today `canSkip()` silently becomes true and the host only learns it if it asks. With the change, `rewardReached` becomes true and a registered listener gets `onRewardReached()` once. A later progress of 31000 gives no second notice, because `rewardNotified` is already true.

A short video behaves differently, say 15000 ms. Progress never reaches 30000, so the reward comes only from `onVideoEnd`. Today that sets `videoEnded` and nothing else. With the change, `onVideoEnd` also runs `updateReward()`, and the listener is told at that moment. If the viewer replays, `onVideoStart` clears `videoEnded`. `canSkip()` then returns to false until the video ends again, exactly as before, while `isRewardReached()` stays true and no second notice goes out.

Some edge cases remain. If no listener is ever set, `updateReward()` still latches `rewardReached`, so `isRewardReached()` is correct for a host that prefers to poll. `onAdError` and `onAdHidden` do not grant anything. An error before the threshold therefore leaves the reward unearned, which is what a reward flow should do. The callback runs on whatever thread the player uses for its own listener calls, which is probably the main thread, since `onProgressUpdate` already touches views there.

A test should pin down several things. No notice before 30000 of progress. Exactly one notice at or after 30000, across several further progress updates. A notice on `onVideoEnd` for a video shorter than 30 seconds. `isRewardReached()` staying true after `onVideoStart` while `canSkip()` goes back to false. An immediate notice when the listener is set after the threshold was already passed. No notice at all after the listener is set to null. The class header comment also needs a sentence about the reward reporting, so that it keeps describing everything the class does.

@@ -4,7 +4,9 @@
  * button's click handler. Progress callbacks store position and duration, update the countdown
  * text and add a skip label when the ad info allows it. Playback end sets a flag that, together
  * with the stored position, decides canSkip. What a countdown tap does is left to the caller
- * through setSkipClickListener, which has an effect only after initView.
+ * through setSkipClickListener, which has an effect only after initView. The first time canSkip
+ * holds the controller latches that the reward has been earned, keeps it across replays, and
+ * tells a listener set through setRewardListener once, even if that listener is set later.
  */
 package app.reward.controller;
 
@@ -36,6 +38,24 @@
      * 30000 of progress.
      */
     public boolean videoEnded;
+    /**
+     * Latched the first time canSkip holds and never cleared, so a replay that makes canSkip false
+     * again does not take the reward back.
+     */
+    public boolean rewardReached;
+    /**
+     * Whether the current rewardListener has been told; reset whenever a listener is set.
+     */
+    public boolean rewardNotified;
+    public RewardListener rewardListener;
+
+    /**
+     * Told when the viewer has earned the reward, that is when the video ends or 30 seconds have
+     * played, whichever comes first.
+     */
+    public interface RewardListener {
+        void onRewardReached();
+    }
 
 
     public RewardVideoController(Context context, AdVideoPlayer videoView) {
@@ -46,6 +66,13 @@
     // Skippable once the video has ended or 30 seconds have played
     public boolean canSkip() {
         return (videoEnded || position >= 30000);
+    }
+
+    /**
+     * True once canSkip has held at least once, even if a replay has since made it false again.
+     */
+    public boolean isRewardReached() {
+        return rewardReached;
     }
 
     /**
@@ -103,6 +130,7 @@
             countDown += " | 跳过";
         }
         countDownView.setText(countDown);
+        updateReward();
     }
 
     @Override
@@ -112,6 +140,7 @@
 
     @Override
     public void onVideoStart() {
+        // rewardReached stays set: a replay neither earns nor loses the reward again.
         this.videoEnded = false;
     }
 
@@ -126,6 +155,7 @@
     @Override
     public void onVideoEnd() {
         this.videoEnded = true;
+        updateReward();
     }
 
     @Override
@@ -171,4 +201,30 @@
         }
 
     }
+
+    /**
+     * Sets who is told about the reward. A listener set after the reward was already reached is
+     * told right away, so the call order against playback does not matter. Passing null stops
+     * further notices. Each call arranges at most one notice.
+     */
+    public void setRewardListener(RewardListener listener) {
+        this.rewardListener = listener;
+        this.rewardNotified = false;
+        updateReward();
+    }
+
+    /**
+     * Latches rewardReached when canSkip first holds and tells the current listener once. Called
+     * after every state change that can make canSkip true.
+     */
+    private void updateReward() {
+        if (!rewardReached && canSkip()) {
+            rewardReached = true;
+        }
+        if (rewardReached && !rewardNotified && null != rewardListener) {
+            // Marked first so a listener that calls back into the controller is not told twice.
+            rewardNotified = true;
+            rewardListener.onRewardReached();
+        }
+    }
 }
